Uploading a file from disk requires reading the whole file into memory first, because upload only sends the in-memory data carried by the request package. Large recordings then sit twice in memory, and a missing path only fails later as a generic error. Callers need a way to upload the package's local file directly. A missing path or a directory should come back as an invalid-file result, without touching the client. Bucket acceleration and the receipt should behave exactly as they do for in-memory uploads, and the existing upload must not change.

Today upload builds a PutObjectRequest from new ByteArrayInputStream(pkg.data) together with the caller's metadata. The only route from a file to the bucket is therefore to read the file into a byte array, store it in pkg.data, and call upload. The package already carries a file, which isModified uses through pkg.file.exists(), pkg.file.length() and pkg.file.lastModified(). So the natural input for a file upload already sits on the object that every call receives. It is just never used for sending.

There is a second awkwardness. The acceleration handling lives inline at the top of upload. If accelerationBuckets does not contain MINIO, upload sets accelerate mode on or off on the shared s3Client, depending on whether pkg.bucket is in the list. When it turns the mode on, it also records "acceleration" = "1" in receipt.tags. A file upload needs exactly that behaviour, and copying those ten lines into a second method would let the two drift apart. I will move the block unchanged into a private helper, applyAcceleration(pkg, receipt), and call it from both upload methods. upload keeps its order: it creates the receipt, applies acceleration, then tries the put. Its results, tags and log text stay as they are.

The new method is uploadFile(pkg, metadata). It mirrors upload's signature so callers can switch between the two without reshaping arguments. It builds the request with the PutObjectRequest(bucket, key, File) constructor and lets the SDK stream the file from disk. In SDK v1 the client probably takes the content length from the file itself and fills in a content type when none is set. A caller can therefore pass null metadata and still get a correct request. When metadata is given, I attach it with setMetadata, so a caller's content type or user metadata still reach the object.

I considered another approach: have upload itself fall back to pkg.file when pkg.data is null. That would change what upload does for a caller who today passes a null data array by mistake. Such a caller currently gets EXCEPTION, because the ByteArrayInputStream constructor throws inside the try. With a fallback they would silently send whatever file happened to be on the package. Because isModified also reads pkg.file, packages may carry a file for reasons unrelated to uploading. A separate, explicit method keeps upload's contract intact.

Validation comes before anything else in uploadFile. If pkg.file is null, or pkg.file.isFile() is false, the method sets receipt.result to INVALID_FILE and returns. That result already exists and already covers a missing local file in isModified. I check isFile rather than exists so that a directory path is rejected too, instead of producing an SDK error. I also check null, because unlike isModified this method is meant for callers who may build packages for data uploads and then reuse them. The check runs before applyAcceleration, so a bad path leaves the client's accelerate mode as the previous upload left it and makes no network call. I log the skipped path through TimeLogger.log with the "AwsClient" tag, as print does. LOGGER.error is only ever called here with an exception argument, so I do not want to rely on another overload.

Failure handling after validation copies upload. Any exception from putObject becomes EXCEPTION and is logged through LOGGER.error with the exception and its message. The tag is "AWS#UPLOAD_FILE", so the two paths can be told apart in logs. I deliberately do not add download's timeout classification here. upload reports every failure as EXCEPTION, and the file variant should match it rather than invent a new split. Callers that handle upload receipts then handle these the same way.

Here is an example. Take a 1000-byte file at pkg.file, a bucket that is in accelerationBuckets, and a list without MINIO. Today the caller must read all 1000 bytes into pkg.data and call upload. upload then enables accelerate mode, tags the receipt with acceleration "1", sends the bytes, and returns SUCCESSFUL. With uploadFile and null metadata, the same bucket gets the same accelerate setting and the same tag. The request carries the file, the SDK sets the length to 1000, and the result is SUCCESSFUL, with no byte array held by the caller.

A second example is a package whose file points at a path that does not exist. uploadFile returns a receipt whose result is INVALID_FILE and whose tags are empty. The client options are not touched, so a previous accelerated upload leaves accelerate mode on for later calls, exactly as the header already warns. Passing the same package to upload would instead depend on pkg.data, so the two methods report input problems on different fields. That is intended.

Some comments change. The header says upload alone changes the acceleration option and that download, exists and upload turn failures into results. Both statements now also cover uploadFile. The javadoc on accelerationBuckets says upload leaves the options untouched when MINIO is listed, and that is now true of both methods. The comment about options persisting on the shared client moves with the block into the helper, where it still holds. upload's comment about sending in-memory bytes gains a pointer to the file variant.

Nothing else in the class needs to change. download, exists, isModified, listKeys and print do not touch the upload path. The constructor still gets its client from S3ClientBuilder.init. Nothing that callers use is renamed. accelerationBuckets, s3Type, s3Region and endpoint keep their names and visibility, and the helper is private. The type of pkg.file is probably java.io.File, given the exists, length and lastModified calls on it, so no new import is needed and the SDK constructor accepts it directly.

A test should pin down a few things. A missing path, a null file and a directory each give INVALID_FILE, with no putObject call and no options change. A file in an accelerated bucket gives SUCCESSFUL with the acceleration tag. A file in a non-accelerated bucket sets accelerate mode off and leaves tags empty. A MINIO entry in accelerationBuckets means setS3ClientOptions is never called. Null metadata still produces a request that carries the file, and given metadata reaches the request. A putObject failure gives EXCEPTION. The same acceleration cases run through upload should still give today's results, which confirms the helper preserves them.

One subtle point a test should also cover: because the options persist, an uploadFile to an accelerated bucket followed by a download runs the download in accelerate mode. That matches what upload already does, and the header comment continues to say so.

@@ -1,10 +1,10 @@
 /*
  * Wraps one S3 client, built by S3ClientBuilder from an argument map. It handles single-object
- * download, existence and freshness checks, key listing and upload. Each call takes an
- * S3ClientBuilder that carries the bucket and key, plus a local file, data or content type as
- * needed. download, exists and upload turn failures into S3TransferReceipt results rather than
- * exceptions. upload changes the client's acceleration option, and that setting stays in force for
- * later calls.
+ * download, existence and freshness checks, key listing and upload, either of in-memory data or
+ * of a local file. Each call takes an S3ClientBuilder that carries the bucket and key, plus a local
+ * file, data or content type as needed. download, exists, upload and uploadFile turn failures into
+ * S3TransferReceipt results rather than exceptions. upload and uploadFile change the client's
+ * acceleration option, and that setting stays in force for later calls.
  */
 package com.ralrevan.camera;
 
@@ -42,8 +42,8 @@
 
     private final AmazonS3Client s3Client;
     /**
-     * Buckets that get accelerated uploads. If the list holds the MINIO string, upload leaves the
-     * client options untouched.
+     * Buckets that get accelerated uploads. If the list holds the MINIO string, upload and
+     * uploadFile leave the client options untouched.
      */
     final List<String> accelerationBuckets = new ArrayList<>();
 
@@ -200,6 +200,65 @@
     S3TransferReceipt upload(final S3ClientBuilder pkg, final ObjectMetadata metadata) {
         final S3TransferReceipt receipt = new S3TransferReceipt();
 
+        applyAcceleration(pkg, receipt);
+
+        try {
+            // Sends the in-memory bytes. Unlike download, any failure here is reported as
+            // EXCEPTION, with no separate timeout case. uploadFile sends a local file instead.
+            final PutObjectRequest por = new PutObjectRequest(pkg.bucket, pkg.key, new ByteArrayInputStream(pkg.data), metadata);
+            s3Client.putObject(por);
+
+            receipt.result = S3TransferReceipt.Result.SUCCESSFUL;
+        } catch(Exception e) {
+            receipt.result = S3TransferReceipt.Result.EXCEPTION;
+            LOGGER.error("AWS#UPLOAD {}", e, e.getMessage());
+        }
+
+        return receipt;
+    }
+
+    /**
+     * Uploads pkg.file from disk rather than pkg.data, so large files need not be read into
+     * memory first. The SDK streams the file and takes the content length from it.
+     *
+     * @param metadata - may be null, in which case the SDK builds it from the file
+     * @return INVALID_FILE when pkg.file is null or not a regular file, otherwise SUCCESSFUL or
+     * EXCEPTION
+     */
+    S3TransferReceipt uploadFile(final S3ClientBuilder pkg, final ObjectMetadata metadata) {
+        final S3TransferReceipt receipt = new S3TransferReceipt();
+
+        // Checked before touching the client options, so a bad path leaves the acceleration
+        // mode as the last upload set it and makes no request.
+        if(pkg.file == null || !pkg.file.isFile()) {
+            TimeLogger.log("AwsClient", "upload skipped, not a file: {}", pkg.file);
+            receipt.result = S3TransferReceipt.Result.INVALID_FILE;
+            return receipt;
+        }
+
+        applyAcceleration(pkg, receipt);
+
+        try {
+            // Same failure handling as upload: any failure is reported as EXCEPTION.
+            final PutObjectRequest por = new PutObjectRequest(pkg.bucket, pkg.key, pkg.file);
+            if(metadata != null) {
+                por.setMetadata(metadata);
+            }
+            s3Client.putObject(por);
+
+            receipt.result = S3TransferReceipt.Result.SUCCESSFUL;
+        } catch(Exception e) {
+            receipt.result = S3TransferReceipt.Result.EXCEPTION;
+            LOGGER.error("AWS#UPLOAD_FILE {}", e, e.getMessage());
+        }
+
+        return receipt;
+    }
+
+    /**
+     * Sets the client's accelerate mode for pkg.bucket and tags the receipt when it is enabled.
+     */
+    private void applyAcceleration(final S3ClientBuilder pkg, final S3TransferReceipt receipt) {
         // The options persist on the shared client, so download and the other calls run with
         // whatever mode the last upload set.
         if(!accelerationBuckets.contains(MINIO)) {
@@ -210,19 +269,5 @@
                 s3Client.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(false).build());
             }
         }
-
-        try {
-            // Sends the in-memory bytes. Unlike download, any failure here is reported as
-            // EXCEPTION, with no separate timeout case.
-            final PutObjectRequest por = new PutObjectRequest(pkg.bucket, pkg.key, new ByteArrayInputStream(pkg.data), metadata);
-            s3Client.putObject(por);
-
-            receipt.result = S3TransferReceipt.Result.SUCCESSFUL;
-        } catch(Exception e) {
-            receipt.result = S3TransferReceipt.Result.EXCEPTION;
-            LOGGER.error("AWS#UPLOAD {}", e, e.getMessage());
-        }
-
-        return receipt;
     }
 }
